When a fragment calls setResultFragment and then starts another activity for a result, the choice lives only in a field of the activity instance. If the system recreates the hosting activity while the other activity is in front, whether from a configuration change or from the process being killed, the field is gone. The result then reaches only the default handling and never the fragment that asked for it. The target fragment should survive recreation, including when it is nested inside another fragment, so a result still reaches it. A target that no longer exists should simply receive nothing.

Today `setResultFragment` stores the fragment in the plain field `resultFragment`, and `onActivityResult` reads it, clears it, and forwards the result when the fragment is still added. That works as long as the same activity instance is alive from the moment the fragment sets itself until the result arrives. Nothing in the activity writes that field to saved state, though, and `onCreate` never reads it back.

The gap matters most in the situation where results are normally used. A fragment sets itself as the target and starts a camera, a picker or a settings screen. While that screen is in front, the user rotates the device, or the system kills the process to reclaim memory. When the user comes back, a fresh `CommonActivity` is built. The fragment manager restores the hosted fragment, but `resultFragment` on the new instance is null. `onActivityResult` then sees `fragment == null`, only `super` gets the result, and the fragment that started the flow never hears about it. If the request was started through the activity rather than through the fragment's own `startActivityForResult`, the default routing probably has no way to find the fragment either, so the result is effectively lost.

Here is a concrete case. A fragment added under the tag "content" calls `setResultFragment(this)` and starts a picker with request code 7. The device rotates while the picker is open, and the picker finishes with `RESULT_OK` and an intent. Under the present lines the new activity's `onActivityResult(7, RESULT_OK, data)` calls `super`, finds `resultFragment` null, and stops. Under the new lines the saved state carries a record of where that fragment sat. The recreated activity looks the restored fragment up in `onCreate`, and `onActivityResult(7, RESULT_OK, data)` forwards to it exactly as it would have without the rotation.

A live object cannot go into a `Bundle`, so the saved state has to hold a reference that the fragment machinery can resolve after restoration. The support `FragmentManager` already offers this through `putFragment` and `getFragment`. The manager writes an entry that identifies the fragment within itself, and after restoration the same manager hands back the restored instance. That is the natural tool here, and the file already depends on the support fragment library, so it needs only an import of `FragmentManager`.

There is a catch with nested fragments. `setResultFragment` takes any `Fragment`, and a fragment inside a pager or another container lives in its parent's child manager, not in the activity's manager. An entry written by one manager means nothing to another, and asking the activity's manager to store a fragment it does not own is wrong. So the reference has to follow the chain of parents. For each level I store the entry written by that fragment's own manager, which `getFragmentManager()` returns, and nest the parent's record inside it under a separate key. Restoring walks the chain the other way. A record with no parent is resolved against `getSupportFragmentManager()`. A record with a parent first resolves the parent and then asks `parent.getChildFragmentManager()`. Recursion keeps both directions short and handles any depth.

I considered storing the fragment's tag or container id instead, since `getCurrentFragment` already finds the top fragment by `FRAGMENT_TAG`. But a result target need not have a tag, and several fragments can share a container. The manager's own reference is exact and asks nothing of the fragments. I also considered remembering only the top fragment and letting it pass results down, but that would change who receives results today and would push routing work onto every fragment.

Saving happens in a new `onSaveInstanceState` override, after `super.onSaveInstanceState` has saved the fragments. The helper that builds the record returns null when there is nothing worth keeping: no target, or a target that is not added, or a target whose parent chain cannot be recorded. In that case no key is written. This matches `onActivityResult`, which already ignores a target that is no longer added. It also avoids asking a manager to record a fragment it does not hold.

Restoring happens in `onCreate`, directly after `super.onCreate(savedInstanceState)`. By then the support activity has restored its fragments and moved them to the created state, and each restored fragment has probably restored its own child fragments during its `onCreate`. That should make nested targets resolvable at this point. If no record was saved, `getBundle` returns null and the restore helper returns null, which leaves the field null as it is today. On a first launch `savedInstanceState` is null and nothing changes.

`getFragment` throws `IllegalStateException` when the manager no longer holds a fragment at the recorded place, for example when the saved state is stale. A crash during `onCreate` over a missed result would be far worse than the current behaviour, so that exception maps to null, and so does a parent that cannot be found. The outcome in every such case is the behaviour we have today: only `super` sees the result.

Callers see only one difference: a target set before a recreation now receives its result after it. The one-shot rule stays, because the new `onCreate` code fills the field and `onActivityResult` still clears it before delivering. The `isAdded` guard still applies to the restored instance. The keys are new and private to this activity and live only in its instance state, so no stored data depends on them. Subclasses that call `super.onCreate` and `super.onSaveInstanceState`, as subclasses normally do, get the behaviour without changes.

Some comments become incomplete. The class Javadoc says results go to the fragment that asked for them, and it should say this holds across a recreation. The Javadoc of `setResultFragment` should say that the choice is kept in the saved state and that nested fragments are supported. The new saved-state keys get a short comment explaining what they record, and the new helpers get comments stating when they return null.

One more edge case: a fragment can set itself as the target and then be removed before the activity saves its state. In that case the record is skipped and the new instance has no target. Previously the field would have pointed at a detached fragment that `onActivityResult` ignores anyway, so both paths end with the same delivery.

A test should drive a recreation between `setResultFragment` and the result. With an activity scenario or Robolectric, it should set a top-level fragment as the target, recreate the activity, deliver a result, and assert that the restored fragment instance, not the old one, receives the request code, result code and intent. A second case should do the same with a child fragment inside the hosted fragment. A third should remove the target before saving and check that no fragment receives anything and nothing throws. A fourth should check that a second result after the first is not forwarded, which pins down the one-shot rule.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -25,8 +26,8 @@
 
 /**
  * Hosts the fragment whose class name the "fragment_name" extra gives (the intent's extras are its
- * arguments), hands activity results to the fragment that asked for them, and lets the fragment
- * handle the back key first.
+ * arguments), hands activity results to the fragment that asked for them, even across a
+ * recreation of the activity, and lets the fragment handle the back key first.
  */
 public class CommonActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     /**
@@ -34,6 +35,14 @@
      * about the back key.
      */
     private static final String FRAGMENT_TAG = "content";
+    /**
+     * Saved-state keys for the fragment set by setResultFragment, so it survives a recreation
+     * while the started activity is in front. Each level of a nested fragment keeps its own
+     * record under STATE_FRAGMENT, with its parent's record under STATE_PARENT.
+     */
+    private static final String STATE_RESULT_FRAGMENT = "common:result_fragment";
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_FRAGMENT = "fragment";
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Fragment resultFragment;
@@ -41,6 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super has already restored the fragments, so the fragment waiting for a result can be
+        // looked up again. It stays null if none was saved or it did not survive.
+        if (savedInstanceState != null) {
+            resultFragment = restoreFragmentReference(
+                    savedInstanceState.getBundle(STATE_RESULT_FRAGMENT));
+        }
         // Emitted before the fragment is added, so chains the fragment binds in its own onCreate
         // already see CREATE.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
@@ -79,7 +94,9 @@
     }
 
     /**
-     * The fragment that receives the result of the next activity started for a result.
+     * The fragment that receives the result of the next activity started for a result. The
+     * choice is kept in the saved state, so it still holds if this activity is recreated before
+     * the result arrives. The fragment may be nested inside another fragment.
      */
     public void setResultFragment(Fragment fragment) {
         resultFragment = fragment;
@@ -98,6 +115,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the field is lost when the activity is recreated while the started
+        // activity is in front, and the result would reach only super.
+        Bundle reference = saveFragmentReference(resultFragment);
+        if (reference != null) {
+            outState.putBundle(STATE_RESULT_FRAGMENT, reference);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getCurrentFragment();
         // Only a CommonFragment is asked. If it returns true, the default back handling is
@@ -158,4 +186,55 @@
         // Every chain bound this way ends at DESTROY, whatever event it subscribed during.
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
+
+    /**
+     * Records where the fragment sits, so restoreFragmentReference can find it again after a
+     * recreation. Returns null for a fragment that is not added, or whose parent is not, since
+     * no manager could look it up later.
+     */
+    private Bundle saveFragmentReference(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            Bundle parentState = saveFragmentReference(parent);
+            if (parentState == null) {
+                return null;
+            }
+            state.putBundle(STATE_PARENT, parentState);
+        }
+        // For a nested fragment its own manager is the parent's child manager, so the record
+        // refers to the manager that restores it.
+        fragment.getFragmentManager().putFragment(state, STATE_FRAGMENT, fragment);
+        return state;
+    }
+
+    /**
+     * Finds the fragment recorded by saveFragmentReference, or returns null when there is no
+     * record or the fragment was not restored.
+     */
+    private Fragment restoreFragmentReference(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        FragmentManager manager;
+        Bundle parentState = state.getBundle(STATE_PARENT);
+        if (parentState != null) {
+            Fragment parent = restoreFragmentReference(parentState);
+            if (parent == null) {
+                return null;
+            }
+            manager = parent.getChildFragmentManager();
+        } else {
+            manager = getSupportFragmentManager();
+        }
+        try {
+            return manager.getFragment(state, STATE_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The manager no longer holds a fragment at the recorded place.
+            return null;
+        }
+    }
 }
